Every main-frame request that carries the slipstream request header throws away the tab's current slipstream prerender and schedules a new one. This happens even when the new request is for the very URL that is already being prerendered and has not finished loading. The result is a wasted load and a restart from scratch. We want an opt-in way to build the listener so that it keeps such an in-flight prerender instead of restarting it. Existing construction must keep today's behaviour exactly, and reload and tab-closing must still cancel whatever is tracked.

Today the main-frame handler does the same thing for every request that passes `shouldSlipstream`. First it calls `cancelAnyExistingPrerenderRequest()`. Then it creates a fresh slipstream client through `prerenderClientFactory` and stores whatever `prerenderScheduler.schedule(...)` returns in `prerenderRequest`. The listener tracks exactly one request. It never asks what that request is for, so it cannot tell a genuinely new navigation from a second request for a page it is already loading.

The cost shows up when the slipstream header arrives twice for the same page. Suppose a prerender for https://example.com/a is scheduled and its handle reports `isFinishedLoading()` as false. A second main-frame request for https://example.com/a then arrives, also with the header. The current lines cancel the half-finished load, build a new client, and schedule the same URL again. Nothing is gained, and the work already done is lost. A request for https://example.com/b in the same situation should still cancel and reschedule, and it does today.

To tell the two cases apart, the listener has to know the URL that the tracked request was scheduled for. I don't want to depend on anything in `PrerenderRequest` beyond the `getHandle()` and `cancel()` calls the file already makes. So I'll record the URL myself in a new package-visible, `@CheckForNull` field next to `prerenderRequest`, marked `@VisibleForTesting` like its neighbour.

The rule for that field is that it lives and dies with `prerenderRequest`. It is set only after `schedule` returns a non-null request. It is cleared in the same `finally` block of `cancelAnyExistingPrerenderRequest()` that clears the request.

Clearing it in `finally`, not after the `try`, matters because of the early `return` in the `IllegalStateException` catch. If the URL were cleared anywhere else, a cancel that throws would leave a stale URL behind with no request, and a later lookup could match against nothing.

Setting the URL only when the returned request is non-null keeps the invariant even if a scheduler ever returns null. The exception path needs no extra code. When `schedule` throws, the preceding cancel has already cleared both fields, and the assignment is skipped. The comment above that try block currently says only `prerenderRequest` stays null, so I'll reword it to cover both fields.

The check itself goes into a small protected, `@VisibleForTesting` helper, named in the same style as `shouldSlipstream` and `cancelAnyExistingPrerenderRequest`. It returns false in three cases: when nothing is tracked, when the incoming URL is null, or when the URL does not equal the stored one.

Otherwise the helper reads the handle, the same way the reload handler does. It treats a null handle, or one that is not finished loading, as in flight. A null handle most likely means the scheduler has not started the load yet, and restarting a queued load for the same URL is just as wasteful as restarting a running one.

A finished prerender is deliberately not reused. Once the load is complete, a new main-frame request is a new navigation, and the old reuse-or-restart question no longer applies. The reload handler wraps its handle access in a catch for `IllegalStateException`, which suggests those calls can throw. So the helper catches that too and answers false, which falls back to the current cancel-and-reschedule path instead of failing the main-frame handler.

The check runs after `shouldSlipstream` and before the cancel and the client creation. When it matches, the handler logs at debug level and returns. Nothing is cancelled, no client is built, and the scheduler is not called. Running it after `shouldSlipstream` means a request without the slipstream header still never touches the tracked prerender, just as today.

I'm making reuse opt-in rather than changing the default. A reused prerender keeps the client that was created with the earlier event's `getPageLoadId()`, and the attributes built from the earlier event's `Referer`. Anything downstream that correlates slipstream results with the current page load would probably see the older id.

That trade-off belongs to whoever wires the listener up. `SlipstreamManager` builds this listener with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with reuse turned off, so the manager's call compiles unchanged and behaves exactly as before. The flag is stored in a private final field next to the other dependencies, consistent with the rest of the class.

I considered two other approaches. One was to compare the referer as well. That would make reuse almost never apply, because the second request for a page usually comes with a different or absent referer. The other was to let the value of `x-amazon-slipstream-request` decide. The comment in `shouldSlipstream` says only the key's presence matters, and changing what a header value means would alter a contract something else relies on. A constructor flag keeps the decision local to the listener.

Reload and tab-closing are untouched apart from the shared cancel method now clearing the URL as well. Both still drop the tracked prerender unconditionally, and the reload metric is still recorded from the handle as before. After either event both fields are null, so the next main-frame request always schedules fresh, even for the same URL.

The file's header comment currently says every header-bearing request cancels and reschedules, and that the request is kept in a single field. I'll update it to mention the reuse exception and the stored URL, so it stays true.

Tests should pin down several cases. With reuse off, two same-URL requests still produce two schedule calls and one cancel. With reuse on and an unfinished or null handle, the second same-URL request causes no cancel, no `createSlipstreamClient` call and no schedule, and `prerenderRequest` stays the same object. With reuse on and a finished handle, or a different URL, the listener cancels and reschedules. A handle that throws `IllegalStateException` also leads to a reschedule. After a reload, a tab close, a failed schedule or a cancel that throws, both `prerenderRequest` and the URL field are null.

@@ -1,8 +1,10 @@
 /*
  * Runs a slipstream prerender of the main-frame page a tab is requesting, and cancels it when the
  * tab reloads or closes. A main-frame request that carries the slipstream request header cancels
- * any earlier prerender and schedules a new one through the scheduler. The returned request is
- * kept in a single field, which the reload and closing handlers cancel and clear. A reload that
+ * any earlier prerender and schedules a new one through the scheduler, unless the listener was
+ * built to reuse in-flight prerenders and the earlier one is for the same URL and has not finished
+ * loading. The returned request and its URL are kept in fields, which the reload and closing
+ * handlers cancel and clear. A reload that
  * arrives while that prerender's handle has not finished loading also records a reload metric
  * before cancelling. Page profiles fetched for the tab are passed on to the shared slipstream
  * manager.
@@ -61,22 +63,46 @@
     @CheckForNull
     PrerenderRequest prerenderRequest;
 
+    /**
+     * Page URL the tracked request was scheduled for. It is set and cleared together with
+     * prerenderRequest, so it is null whenever that field is null.
+     */
+    @VisibleForTesting
+    @CheckForNull
+    String prerenderUrl;
+
     private final Tab tab;
     private final SlipstreamManager slipstreamManager;
     private final Scheduler prerenderScheduler;
     private final PrerenderMetricsBuilderFactory prerenderMetricsBuilderFactory;
     private final PrerenderClientFactory prerenderClientFactory;
     private final EventBus eventBus;
+    private final boolean reuseInFlightPrerender;
 
     public SlipstreamTabEventListener(final Tab tab, final SlipstreamManager slipstreamManager,
             final Scheduler prerenderScheduler, final PrerenderMetricsBuilderFactory prerenderMetricsBuilderFactory,
             final PrerenderClientFactory prerenderClientFactory, final EventBus eventBus) {
+        this(tab, slipstreamManager, prerenderScheduler, prerenderMetricsBuilderFactory,
+                prerenderClientFactory, eventBus, false);
+    }
+
+    /**
+     * When reuseInFlightPrerender is true, a slipstream main-frame request for the URL that is
+     * already being prerendered, and has not finished loading, keeps that prerender instead of
+     * cancelling and rescheduling it. The reused prerender keeps the client and attributes built
+     * for the earlier request.
+     */
+    public SlipstreamTabEventListener(final Tab tab, final SlipstreamManager slipstreamManager,
+            final Scheduler prerenderScheduler, final PrerenderMetricsBuilderFactory prerenderMetricsBuilderFactory,
+            final PrerenderClientFactory prerenderClientFactory, final EventBus eventBus,
+            final boolean reuseInFlightPrerender) {
         this.tab = tab;
         this.slipstreamManager = slipstreamManager;
         this.prerenderScheduler = prerenderScheduler;
         this.prerenderMetricsBuilderFactory = prerenderMetricsBuilderFactory;
         this.prerenderClientFactory = prerenderClientFactory;
         this.eventBus = eventBus;
+        this.reuseInFlightPrerender = reuseInFlightPrerender;
     }
 
 
@@ -87,6 +113,12 @@
     public void handle(final MainFrameRequestedEvent event) {
         StricterMode.expectMainThread();
         if (shouldSlipstream(event)) {
+            // With reuse enabled, a request for the URL that is already being prerendered keeps the
+            // tracked prerender instead of cancelling it and starting the same load again.
+            if (reuseInFlightPrerender && isInFlightPrerenderFor(event.getPageUrl())) {
+                LOG.debug("Reusing in-flight Slipstream prerender for {}", event.getPageUrl());
+                return;
+            }
             // Only one prerender is tracked per tab, so the previous one is cancelled before the
             // field is overwritten; otherwise this listener would lose its only reference for
             // cancelling it.
@@ -99,11 +131,14 @@
                             tab, event.getPageLoadId(), eventBus);
 
             // Any exception from scheduling is logged and swallowed so main-frame handling carries
-            // on; prerenderRequest then stays null.
+            // on; prerenderRequest and prerenderUrl then stay null.
             try {
                 prerenderRequest = prerenderScheduler.schedule(
                         event.getWebView(), client, PrerenderOrigin.SLIPSTREAM,
                         event.getPageUrl(), prerenderAttributes(referer));
+                if (prerenderRequest != null) {
+                    prerenderUrl = event.getPageUrl();
+                }
             } catch (Exception e) {
                 //Slipstream prerender request failed, Log the error and continue
                 LOG.error("Failed to schedule slipstream prerender", e);
@@ -200,10 +235,27 @@
     }
 
     @VisibleForTesting
+    protected boolean isInFlightPrerenderFor(@CheckForNull final String url) {
+        // A tracked request for the same URL counts as in flight while its handle is missing or
+        // has not finished loading; a finished prerender is not reused, so a new navigation
+        // starts a fresh one.
+        if (prerenderRequest == null || url == null || !url.equals(prerenderUrl)) {
+            return false;
+        }
+        try {
+            final AmazonPrerenderHandle handle = prerenderRequest.getHandle();
+            return handle == null || !handle.isFinishedLoading();
+        } catch (IllegalStateException e) {
+            //Handle state cannot be read, fall back to cancelling and rescheduling
+            return false;
+        }
+    }
+
+    @VisibleForTesting
     protected void cancelAnyExistingPrerenderRequest() {
-        // The finally block clears the field even on the IllegalStateException path that returns
-        // early, so a request whose cancel throws is dropped, not retried; a null field makes this
-        // call a no-op.
+        // The finally block clears both fields even on the IllegalStateException path that returns
+        // early, so a request whose cancel throws is dropped, not retried; a null request field
+        // makes this call a no-op.
         if (prerenderRequest != null) {
             try {
                 LOG.debug("Cancelling prerender request: {}", prerenderRequest);
@@ -212,6 +264,7 @@
                 return;
             } finally {
                 prerenderRequest = null;
+                prerenderUrl = null;
             }
         }
     }
